The account details edition form has a fixed layout. When the available height is smaller than the form, for example on a small phone, in landscape, with a large font or with the keyboard taking up part of the window, the birthday field and the update button can be squeezed or cut off, and there is no way to reach them. All fields should be reachable at any height, and the update button should stay on screen while the user moves through them. Where the form already fits, or sits inside something that scrolls, it should look as it does today.

The screen is a Surface with a single padded Column inside it. That Column holds the contact-info section, the read-only birthday field and the primary update button, spaced 16dp apart. Nothing in it scrolls and no child has a weight, so the layout only works when the sum of the three children, the spacing and the padding fits in the height the screen receives.

When it does not fit, the result is worse than a clipped bottom edge. A Column measures its unweighted children in order and offers each one only the height that is left. The children at the top take what they want, and the ones at the bottom absorb the whole shortage. Here the last child is the update button, which is the main action of the form.

Some numbers make this concrete. Suppose the window is 320dp high, the contact section wants 200dp, the birthday field wants 56dp and the button wants 48dp plus its own 16dp top padding. After the 16dp padding on each side, the Column has 288dp. The section and its spacing use 216dp, the birthday field and its spacing use the other 72dp, and the button is offered 0dp. The user can type changes and has no usable button to submit them with.

The simplest answer is to put verticalScroll on the existing Column. That makes everything reachable, but in the same 320dp window the button starts below the fold, and the user has to guess that it is there. I prefer to let only the fields scroll and keep the button outside the scrolling part. That means the fields need a Column of their own, so I move the section and the birthday field into a private composable, AccountDetailsEditionFields, and leave the button in the outer Column.

The outer Column then has two children. The button has no weight, so it is measured first and gets its full height. The fields get weight(1f, fill = false) together with verticalScroll, so they may use up to the remaining height but do not have to. With the numbers above, the button takes 64dp, the spacing takes 16dp, and the fields get a 208dp viewport over 272dp of content. The remaining 64dp is reached by scrolling.

The fill = false part matters for windows where the form already fits. With the default, the fields would occupy all the remaining height and push the button to the bottom of a tall screen, which is a visible redesign nobody asked for. Without filling, an 800dp window gives the fields an upper bound of 688dp, they take their 272dp, and the button follows directly below. The gap above the button is still 16dp of spacing plus 16dp of its own padding, so 32dp as today.

The main hazard is a parent that scrolls already. A vertically scrolling parent measures its children with an unbounded height, and verticalScroll throws when it is measured that way. The current layout works under such a parent, so adding a scroll unconditionally could turn a working caller into a crash. I therefore wrap the content in BoxWithConstraints and read constraints.hasBoundedHeight before deciding. If the height is unbounded, neither the weight nor the scroll is applied, and the fields take their natural size. With the same example sizes the screen is then 384dp high including padding, exactly what the present Column produces, and the parent scrolls it.

The value has to be read in the BoxWithConstraints scope, outside the Column. Compose's layout scopes carry a DSL marker, so the constraints property is not available implicitly inside the Column's content lambda. A local named fieldsScroll solves that and also gives the condition a readable name. I can then use applyIf for the conditional modifiers, which this screen's code already relies on for its birthday field.

BoxWithConstraints has two side effects to consider. By default it does not hand its minimum constraints to its content, whereas the Column inside the Surface receives them today. Passing propagateMinConstraints = true keeps a parent that imposes a size working as before. It also does not support intrinsic measurements, so a parent that sizes this screen with IntrinsicSize would fail. That is an unlikely way to host a whole screen, but the hosts still have to be checked for it.

Another thing to check is the contact section itself. It will now be measured with an unbounded height whenever the fields scroll. A section built from ordinary rows and text fields, which is probably what it is, has no trouble with that. If it contained a lazy list or a vertical scroll of its own, it would need a fixed height first.

The keyboard case depends partly on the window. If the activity resizes when the keyboard opens, the constraints shrink, the fields viewport shrinks with them, and the button stays above the keyboard. If the window does not resize, the layout here never learns about the keyboard. I leave window insets alone, because applying them here could count them twice if a parent already handles them. The soft input mode of the hosting activity should be confirmed on a device.

The screen now remembers a ScrollState, so the file comment's claim that the composable keeps no state of its own would become false. I reword it to say that the scroll position is the only state held here. Form values still come from the view state, and the signature of AccountDetailsEditionScreen does not change, so callers need no update. The update button still calls onUpdateButtonClick with the same navigator, and so does the section's save lambda.

The default preview only shows the roomy case, so I add two more that reuse it. One has heightDp = 320, which should show the button in full with the fields cut at the viewport edge. The other puts the screen inside a scrolling Column at the same height, which exercises the unbounded branch. If someone later drops the hasBoundedHeight check, that second preview stops rendering, which is a cheap warning.

A UI test should pin down three things. In a short bounded container, the update button is displayed at once and the birthday field can be scrolled to. In a tall container, the button sits directly beneath the fields and not at the bottom of the container. Inside a scrolling parent, the screen composes without an exception, and a tap on the button still triggers onUpdateButtonClick.

@@ -1,18 +1,22 @@
 /*
- * Renders the account details edit form inside a Surface. The form is a padded column holding a
- * contact-info section, a read-only birthday field and a primary update button. Every displayed
- * value comes from AccountDetailsEditionViewState, and every user action is forwarded to the
- * ViewActions interface. Actions that may lead to navigation receive the Navigator, so the handler
- * decides where to go. The composable keeps no state of its own. A preview with no-op
- * implementations lets the layout render in tooling.
+ * Renders the account details edit form inside a Surface. The form is a padded column holding the
+ * fields (a contact-info section and a read-only birthday field) and a primary update button. The
+ * fields scroll when the height is too small for them, while the button stays in place. Every
+ * displayed value comes from AccountDetailsEditionViewState, and every user action is forwarded to
+ * the ViewActions interface. Actions that may lead to navigation receive the Navigator, so the
+ * handler decides where to go. The scroll position is the only state kept here. Previews with no-op
+ * implementations let the layout render in tooling at several heights.
  */
 package com.cylerix.android.olo.features.accountV2.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,7 +36,8 @@
 import com.cylerix.android.util.text.TextContainer
 
 /**
- * Account details edition screen view
+ * Account details edition screen view. It can be placed in a parent of limited height, where its
+ * fields scroll on their own, or in a parent that already scrolls vertically.
  *
  * @param viewState           The current view state of the screen
  * @param navigator           Navigator interface to be able to navigate from this view
@@ -44,11 +49,61 @@
     navigator: AccountDetailsV2Contract.Navigator,
     viewActions: AccountDetailsV2Contract.ViewActions
 ) = Surface {
-    // Children are spaced 16dp apart and aligned to the start; the button adds its own 16dp top
-    // padding, so the gap above it is 32dp.
+    // Minimum constraints are passed on, so a parent that imposes a size also stretches the column.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws when it is measured with an unbounded height, which is what a
+        // scrolling parent provides. The fields then take their full height and the parent scrolls.
+        val fieldsScroll = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
+        // Children are spaced 16dp apart and aligned to the start; the button adds its own 16dp top
+        // padding, so the gap above it is 32dp.
+        Column(
+            modifier = Modifier
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            AccountDetailsEditionFields(
+                viewState = viewState,
+                navigator = navigator,
+                viewActions = viewActions,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .applyIf(fieldsScroll) {
+                        // The button is measured first and the fields get at most what is left.
+                        // Without filling, the button stays right below the fields if all fits.
+                        weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    }
+            )
+
+            // This button and the contact section's save lambda both call onUpdateButtonClick with
+            // the same navigator, so both entry points reach the same update handling.
+            ButtonPrimary(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                text = stringResource(R.string.update),
+                onClick = { viewActions.onUpdateButtonClick(navigator) }
+            )
+        }
+    }
+}
+
+/**
+ * Editable part of the form: the contact-info section followed by the birthday field. Sizing and
+ * scrolling are left to the caller through [modifier].
+ */
+@Composable
+private fun AccountDetailsEditionFields(
+    viewState: AccountDetailsEditionViewState,
+    navigator: AccountDetailsV2Contract.Navigator,
+    viewActions: AccountDetailsV2Contract.ViewActions,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
-            .padding(16.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -88,16 +143,6 @@
             contentDescription = stringResource(R.string.edit_account_birthday_description_without_star),
             readOnly = true,
             onTextChanged = { _, _, _ -> }
-        )
-
-        // This button and the contact section's save lambda both call onUpdateButtonClick with the
-        // same navigator, so both entry points reach the same update handling.
-        ButtonPrimary(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            text = stringResource(R.string.update),
-            onClick = { viewActions.onUpdateButtonClick(navigator) }
         )
     }
 }
@@ -151,3 +196,23 @@
         )
     }
 }
+
+/**
+ * Renders the screen in a short window, where the fields scroll and the button stays visible.
+ */
+@Composable
+@Preview(name = "Short window", heightDp = 320)
+private fun AccountDetailsEditionScreenShortPreview() {
+    AccountDetailsEditionScreenPreview()
+}
+
+/**
+ * Renders the screen in a parent that scrolls, where the fields must not scroll on their own.
+ */
+@Composable
+@Preview(name = "Scrolling parent", heightDp = 320)
+private fun AccountDetailsEditionScreenScrollingParentPreview() {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        AccountDetailsEditionScreenPreview()
+    }
+}
